The switch-and-profile group in the navbar spells out layout defaults, a repeated thumb colour and one gap split across two spacers, which makes simple styling tweaks error-prone. Simplify it while keeping behaviour and appearance the same, apart from pixel rounding of the gap.

The inner Row passes an empty Modifier and Arrangement.Start, which are already Row's defaults, so only the vertical alignment says anything. Further down, the Switch wraps onCheckedChange in a lambda that only forwards its argument, the tertiary thumb colour is written once for the checked state and once for the unchecked one, and the space before the dropdown is two 35dp spacers in a row, with a comment needed to explain that they add up to 70dp. Anyone adjusting the gap or the thumb has to notice that two lines belong together.

I keep everything inline and state each fact once. Pulling the label and switch out into their own composable would also be possible, but it would move code and add a parameter list without removing any of this repetition. A local thumbColor is enough to tie the two states together, and it sits right under the comment saying the thumb is the same in both. The track colours really do differ, so they stay separate. The callback already has type (Boolean) -> Unit, so it can go to the Switch directly.

Toggling from off to on calls the lambda with true today, which calls onCheckedChange(true); passed directly, onCheckedChange receives the same true. The Switch still draws whatever isAudioCaptureEnabled says. For the gap, at density 1 the present spacers take 35 + 35 = 70 pixels and a single 70dp spacer takes 70. At density 1.5 each 35dp is 52.5 pixels and is rounded on its own, so the pair can come to 106 where one spacer gives 105. That one-pixel shift is the only visual difference I expect, and it matches the intended 70dp more closely.

The comment about the next spacer stops being true, so it has to describe the single gap instead. A UI test worth having would click the switch with isAudioCaptureEnabled false and check that the callback gets true exactly once, while the switch stays off until the caller supplies a new value.

@@ -63,11 +63,7 @@
             contentDescription = "HealthTalk Logo",
             modifier = Modifier.height(40.dp).padding(start = 5.dp)
         )
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // The text comes from label with this key, not from a literal string.
             Text(
                 text = label("navbar.switch.label"),
@@ -80,21 +76,20 @@
 
             // The thumb uses tertiary in both states, so only the track colour tells on from off:
             // primary when checked, secondary when unchecked.
+            val thumbColor = MaterialTheme.colorScheme.tertiary
             Switch(
                 checked = isAudioCaptureEnabled,
-                onCheckedChange = { onCheckedChange(it) },
+                onCheckedChange = onCheckedChange,
                 colors = SwitchDefaults.colors(
-                    checkedThumbColor = MaterialTheme.colorScheme.tertiary,
+                    checkedThumbColor = thumbColor,
                     checkedTrackColor = MaterialTheme.colorScheme.primary,
-                    uncheckedThumbColor = MaterialTheme.colorScheme.tertiary,
+                    uncheckedThumbColor = thumbColor,
                     uncheckedTrackColor = MaterialTheme.colorScheme.secondary
                 )
             )
 
-            // Together with the next spacer, this leaves 70dp between the switch and the dropdown.
-            Spacer(modifier = Modifier.width(35.dp))
-
-            Spacer(modifier = Modifier.width(35.dp))
+            // Separates the switch from the dropdown.
+            Spacer(modifier = Modifier.width(70.dp))
 
             // The arguments are positional, so their order must match ProfileDropdown's parameter
             // order.
